The scan handler accepts the formats and the character set the activity asks for, but it never uses either. Every frame is searched for every barcode format the reader knows, and text is decoded with a guessed charset unless the activity turns on GBK. A screen that only wants QR codes still pays for all the other readers and can match the wrong kind of code, and a caller that knows the payload encoding cannot enforce it. The scan should honour both arguments, keep GBK working as it does now, and keep scanning for everything when nothing is asked for.

Right now the constructor takes `decodeFormats` and `characterSet` and never reads them. The only thing it tells the `MultiFormatReader` comes from `activity.isGBKDecode()`. When that is true, it calls `setHints` with a single-entry map holding `CHARACTER_SET` set to "GBK". When it is false, it never calls `setHints` at all. So `decodeWithState` sets the reader up with no hints on the first frame and tries every format it supports. The parameters look like part of the contract, and the activity builds a `Vector` of formats to pass in, but it gets nothing for it.

This matters in practice. Every preview frame goes through the whole chain of one-dimensional and two-dimensional readers. That slows down each cycle of the one-frame-in-flight loop, and it lets a screen meant for QR codes finish the scan on some stray linear barcode. The ignored character set is the same kind of gap: a caller that knows its payloads are UTF-8 or Shift_JIS has no way to say so.

The fix belongs at the one point where hints are set today, before the decode thread starts and before any frame is requested. I will build one hints map from three inputs: the formats, the character set and the GBK flag. The reader gets it only when it holds something. If the map is empty, `setHints` is not called, exactly as in today's non-GBK path. Then `decodeWithState` does the same default setup it does now, so the "reuses the hints already set" comment in `decode` stays true. `reader.reset()` after each frame resets the individual readers but probably leaves the stored hints alone, so restricting the formats once is enough for the whole scan.

I could have kept the current style and stacked another `singletonMap` for the formats, but a map can only be passed once, so the entries have to be gathered together anyway. A small static builder keeps the constructor readable and fixes the precedence rules in one place. I use an `EnumMap` keyed by `DecodeHintType` because the keys are enum values and the reader takes any `Map`.

The formats come in as a raw `Vector`, because that is the constructor's public signature, and I must not change it since the activity calls it as it is. I copy the elements into an `EnumSet<BarcodeFormat>`, keeping only those that really are `BarcodeFormat` values and skipping nulls and anything else. A null vector, an empty vector, or one that holds no usable format all give an empty set. An empty set adds no `POSSIBLE_FORMATS` entry, so the reader keeps scanning for everything. Treating "nothing usable" as "no restriction" is deliberate. The other choice, an empty allowed-formats list, would make `MultiFormatReader` fall back to every format anyway, so it would gain nothing over today's behaviour.

The character set needs more care, because a bad name does not fail at the place where it is set. The decoders probably build the text with the charset only after they have found a code. If the name is unknown, that step would either raise a format error, which turns every frame into `DECODE_FAILED` forever, or throw a runtime exception on the decode thread. So I trim the name, ignore it when it is null or blank, and pass it on only when `Charset.isSupported` says yes. `isSupported` throws for syntactically illegal names, so the check catches `IllegalArgumentException`, the superclass of `IllegalCharsetNameException`, and treats such a name as unsupported. An unusable name falls back to the reader guessing, which is what every caller gets today.

For precedence, the GBK flag wins over `characterSet`. An activity that asks for GBK gets GBK today whatever the caller passes, and I do not want that to change under anyone's feet. The explicit character set applies only when the flag is off. I will say so in the constructor's documentation so the rule is not a surprise.

Two concrete cases show the difference. Say the vector holds `BarcodeFormat.QR_CODE`, `characterSet` is "UTF-8" and GBK is off. Today no hints are set, all formats are tried, and the charset is guessed. With the change, the reader gets `POSSIBLE_FORMATS` holding only QR_CODE and `CHARACTER_SET` set to "UTF-8". Now say the vector is null, `characterSet` is "UTF-8" and GBK is on. Today the hints are just CHARACTER_SET "GBK". With the change they are the same single entry, because no formats were asked for and GBK overrides the explicit name.

A third case checks that nothing breaks. With a null vector, a null character set and GBK off, the map comes out empty, `setHints` is never called, and the reader behaves exactly as it does now. A name like "no-such-charset" with GBK off also gives no `CHARACTER_SET` entry, so such a caller is not worse off than before.

Besides the constructor and the two new helpers, the supporting parts need updating. The imports change: `Collections` is no longer used once the `singletonMap` call goes, and `EnumMap`, `EnumSet`, `Map`, `Charset` and `BarcodeFormat` come in. The file header comment, the class comment and the comment on the `reader` field describe what the scan looks for and when the hints are fixed, so each gets a sentence saying the reader is limited to the requested formats and character set, and that its hints never change after construction. Nothing else in the message loop changes. `handleMessage`, `decode` and `quitSynchronously` work as before, and none of the message codes or the order of work change.

Threading stays simple. The hints are built and set on the main thread, in the constructor, before `decodeThread.start()`. Starting a thread is a happens-before edge, so the decode thread sees the fully configured reader without any extra synchronisation. That is the same guarantee the GBK hint relies on today.

A test should pin down the hint-building rules rather than camera behaviour. Null or empty formats add no `POSSIBLE_FORMATS` key. A vector mixing a real format with a null and a string gives a set with just the real format. GBK true together with "UTF-8" gives "GBK". GBK false with "UTF-8" gives "UTF-8". A blank name and an unknown or illegal name give no `CHARACTER_SET` key. And all-null input gives an empty map.

@@ -3,11 +3,15 @@
  * starts the preview, then keeps exactly one frame request and one autofocus cycle going. Frames
  * are decoded with ZXing on the decode thread, which posts success or failure back here. Success
  * stops the scan and hands the result to the activity; failure requests another frame.
- * quitSynchronously ends the whole cycle.
+ * quitSynchronously ends the whole cycle. The reader only looks for the formats and the character
+ * set the activity asks for; with nothing asked for it tries every format it supports.
  */
 package com.calvolia.adapter.barcode.decoding;
 
-import java.util.Collections;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Vector;
 
 import android.os.Handler;
@@ -17,6 +21,7 @@
 
 import com.calvolia.adapter.barcode.CaptureActivity;
 import com.calvolia.adapter.barcode.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,7 +31,8 @@
 
 /**
  * Runs a scan: preview frames go to a decode thread; a frame with a code ends the scan through
- * CaptureActivity.handleDecode, a frame without one asks for the next.
+ * CaptureActivity.handleDecode, a frame without one asks for the next. Only the requested formats
+ * are searched for.
  */
 public class CaptureActivityHandler extends Handler {
 	private final CaptureActivity activity;
@@ -36,7 +42,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decoder;
 	/**
-	 * The reader is used only on the decode thread.
+	 * The reader is used only on the decode thread. Its hints are fixed in the constructor and never
+	 * change afterwards.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -44,13 +51,24 @@
 	 */
 	private boolean running = true;
 
+	/**
+	 * Starts a scan.
+	 *
+	 * @param activity the activity that receives the result
+	 * @param decodeFormats the BarcodeFormat values to look for; null, empty or holding no
+	 *            BarcodeFormat means every format the reader supports
+	 * @param characterSet the character set of text in a code; null, blank or unsupported lets the
+	 *            reader guess. Ignored when the activity asks for GBK decoding.
+	 */
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleMessage and handleDecode run on the UI thread.
 		super(Looper.getMainLooper());
 		this.activity = activity;
-		// The GBK hint is set before any frame is decoded.
-		if (activity.isGBKDecode()) {
-			reader.setHints(Collections.singletonMap(DecodeHintType.CHARACTER_SET, "GBK"));
+		// The hints are set before any frame is decoded. Without hints the reader keeps its default
+		// of trying every format.
+		Map<DecodeHintType, Object> hints = buildHints(decodeFormats, characterSet, activity.isGBKDecode());
+		if (!hints.isEmpty()) {
+			reader.setHints(hints);
 		}
 		// The thread must be started before getLooper, or the decoder has no looper.
 		decodeThread.start();
@@ -60,6 +78,59 @@
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(decoder, CaptureActivity.DECODE);
 		CameraManager.get().requestAutoFocus(this, CaptureActivity.AUTO_FOCUS);
+	}
+
+	/**
+	 * Builds the reader hints for one scan. The GBK flag wins over characterSet, so an activity that
+	 * asks for GBK keeps getting it whatever the caller passes.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Vector decodeFormats, String characterSet,
+			boolean gbk) {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		EnumSet<BarcodeFormat> formats = collectFormats(decodeFormats);
+		// An empty set would forbid every format, so it means no restriction instead.
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		if (gbk) {
+			hints.put(DecodeHintType.CHARACTER_SET, "GBK");
+		} else if (characterSet != null && isSupportedCharset(characterSet.trim())) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet.trim());
+		}
+		return hints;
+	}
+
+	/**
+	 * Copies the requested formats into a set, skipping nulls and anything that is not a
+	 * BarcodeFormat.
+	 */
+	private static EnumSet<BarcodeFormat> collectFormats(Vector decodeFormats) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (decodeFormats == null) {
+			return formats;
+		}
+		for (Object format : decodeFormats) {
+			if (format instanceof BarcodeFormat) {
+				formats.add((BarcodeFormat) format);
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * An unknown name would only fail once a code is found, turning every frame into a failure, so
+	 * it is rejected up front.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			return false;
+		}
 	}
 
 	private boolean decode(Message message) {
